The city dialog reports only the name of the tapped city. When two provinces each have a city of the same name, the calling screen cannot tell which was chosen, and it cannot open the list at an address the user already has.

Let a screen receive the province together with the city, and let it open the list at a given province and city, falling back to the province when the city is unknown. Screens that listen only for the city name must keep working unchanged. A tap with no listener set should do nothing rather than crash.

The click handler turns the two positions it receives into a city by going through cityList, takes that city's name, and hands the name to selectCityCallBack. The group position is in hand at that moment, so the province is known, but it is used only to reach the city and then dropped. The callback interface has one method, setCity, with a single string, so nothing else can get out.

That loses information whenever a city name is not unique. Take the input [{"name":"P","city":[{"name":"A"},{"name":"B"}]},{"name":"Q","city":[{"name":"B"}]}]. Tapping group 0, child 1 sends "B", and tapping group 1, child 0 also sends "B". The receiver gets two identical strings for two different places and has no way to recover the difference from what it was given.

The second gap is the other direction. The only public setter in this part of the class stores a callback. A screen that already holds a province and a city has no method here for saying so, and the user probably has to find the same entry again by hand. Both gaps have one cause: the dialog speaks to its caller in bare city names, while its own data is organised by province.

The most direct fix would be a second parameter on setCity, or a second method on SelectCityCallBack. I rule that out because OrderCashBackActivity implements the interface with an anonymous class, and either change would stop it compiling. Joining province and city into the one string would compile, but it would silently change the text that screen receives today. So the richer result gets its own interface, SelectAddressCallBack, with its own setter, and the old one keeps its exact shape.

The two callbacks are independent. If only the city callback is set, it receives the same string as before. If only the address callback is set, the handler must not touch the missing city callback, so each call is guarded separately. If both are set, both are told, the city one first. I prefer that to letting one replace the other, because a setter that quietly disables another listener is hard to notice from the calling side.

Those guards have one visible side effect. Today a tap with no callback calls setCity on a null reference and throws. With the guards, such a tap does nothing. That follows from making either callback optional, since the handler can no longer treat a missing city callback as a mistake. The class comment currently demands setSelectCityCallBack before any tap, so it has to be reworded to say that at least one callback is expected and what happens without any.

For the province name I need something that can be indexed by group position. The parser sets the name on each ProvinceVo, and that class probably has a matching getter, but I would still have to write a search over the objects to open the list at a province. A small list of names in the same order as cityList serves both uses: get gives the name for a tapped group, and indexOf gives the group for a name. The cost is a second list that must stay aligned with the first.

Alignment is easy to guarantee if both lists grow at the same point. The parser reads the province name early in the loop body, but the province itself joins the list only after its cities have been read. I keep the name in a local variable and put it into provinceNames right beside list.add(provinceVo), so neither list can hold an entry the other lacks while parsing runs.

The failure path needs the same care. On a JSONException the parser throws away what it has and returns null. If the names gathered so far survived, a later lookup could find a province and then dereference a null cityList. Clearing provinceNames in the catch block closes that: after a failed parse every lookup gives -1. It also means the method that opens the list needs no separate check for a failed parse, and an empty array behaves the same way, as no names are ever stored.

Opening the list is a matter of finding two positions and passing them to ExpandableListView. With the sample above, asking for "Q" and "B" gives group 1 from indexOf and child 0 from the search of that province's cities. Calling setSelectedChild(1, 0, true) expands the group if it is closed and moves the list to the child. Asking for "P" and "B" gives group 0, child 1, so the duplicate name is no longer ambiguous in this direction either.

A stored address can be out of step with the city data. For "Q" and "Z" the province matches but the city search returns -1, and passing that on as a child position would be wrong. I expand the province and select its header, which leaves the user one tap from the right neighbourhood. A null city ends the same way, because the comparison is made from the parsed name. An unknown or null province gives -1 from indexOf, and the list is left as it is.

I considered letting a caller ask by city name alone, with the dialog picking the first province that contains it. That would bring back the very ambiguity this work removes, only hidden inside the dialog, so I leave it out. I also do not collapse other provinces the user may have opened, and I do not promise a highlight: selecting a child positions the list, and how a row looks is the adapter's business, which would still have to be checked if a marker were wanted.

The method can be called as soon as the constructor returns. According to the class comment, the adapter is attached there when parsing succeeds, and a non-empty provinceNames means exactly that. The names list is initialised with its field, which happens after the superclass constructor and before the rest of this constructor's body, so it exists when the parser fills it.

Tests should pin the handler with the two-province sample: group 0, child 1 gives "P" and "B", group 1, child 0 gives "Q" and "B", and a city-only listener still gets just "B" both times. They should cover each callback alone, both together and neither. For opening, the cases worth holding are a full match, a missing city, a missing province, and input whose second province lacks its "city" key, where the first province's name must not linger and cause a null dereference.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON string of provinces and their cities into a two-level list, shows it in an
- * expandable list, and passes the tapped city's name to a callback. The constructor parses first,
- * and attaches the adapter and the child-click handler only when parsing succeeds. The handler
- * looks names up in cityList by the group and child positions the list reports, which match
- * because the adapter is built from that same list. setSelectCityCallBack must be called before a
- * city is tapped.
+ * expandable list, and passes the tapped city's name, alone or with its province, to the callbacks
+ * that are set. The constructor parses first, and attaches the adapter and the child-click handler
+ * only when parsing succeeds. The handler looks names up in cityList and provinceNames by the
+ * group and child positions the list reports, which match because the adapter is built from
+ * cityList and provinceNames is filled in the same order. setSelectedAddress opens the list at an
+ * address the caller already has. At least one callback should be set before a city is tapped;
+ * without any, a tap does nothing.
  */
 package com.selnerel.jiabasha.widget.dialog;
 
@@ -41,7 +43,15 @@
    */
   private List<ProvinceVo>   cityList;
 
+  /**
+   * Province names in the same order as cityList, so one group position fits both. Empty when
+   * parsing failed.
+   */
+  private final List<String> provinceNames = new ArrayList<String>();
+
   private SelectCityCallBack selectCityCallBack;
+
+  private SelectAddressCallBack selectAddressCallBack;
 
   public SelectCityDialog(Context context, String cityMessage) {
     super(context, R.style.dialog);
@@ -57,9 +67,14 @@
             int childPosition, long id) {
           VdsAgent.onChildClick(this, parent, v, groupPosition, childPosition, id);
           // Example: for [{"name":"P","city":[{"name":"A"},{"name":"B"}]}], tapping group 0, child
-          // 1 passes "B" to the callback.
+          // 1 passes "B" to the city callback, and "P" and "B" to the address callback.
           String city = cityList.get(groupPosition).getCity().get(childPosition).getName();
-          selectCityCallBack.setCity(city);
+          if (selectCityCallBack != null) {
+            selectCityCallBack.setCity(city);
+          }
+          if (selectAddressCallBack != null) {
+            selectAddressCallBack.setAddress(provinceNames.get(groupPosition), city);
+          }
           VdsAgent.handleClickResult(new Boolean(false));
           // Returning false reports the click as not consumed by this handler.
           return false;
@@ -90,7 +105,8 @@
    * Expects an array of objects, each with a "name" string and a "city" array of objects that have
    * their own "name". Any JSONException, such as a missing key or input that is not an array,
    * discards the partial result and returns null. An empty array "[]" returns an empty list
-   * instead. Only the name fields are read; other keys are ignored.
+   * instead. Only the name fields are read; other keys are ignored. Also fills provinceNames, one
+   * name for each province in the result, and leaves it empty when null is returned.
    */
   private List<ProvinceVo> getJsonList(String cityMessage) {
     List<ProvinceVo> list = new ArrayList<ProvinceVo>();
@@ -99,7 +115,8 @@
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject jsonObject = jsonArray.getJSONObject(i);
         ProvinceVo provinceVo = new ProvinceVo();
-        provinceVo.setName(jsonObject.getString("name"));
+        String provinceName = jsonObject.getString("name");
+        provinceVo.setName(provinceName);
         JSONArray array = jsonObject.getJSONArray("city");
         List<CityVo> cityVoList = new ArrayList<>();
         for (int cityNum = 0; cityNum < array.length(); cityNum++) {
@@ -110,12 +127,49 @@
         }
         provinceVo.setCity(cityVoList);
         list.add(provinceVo);
+        provinceNames.add(provinceName);
       }
     } catch (JSONException e) {
       e.printStackTrace();
       list = null;
+      provinceNames.clear();
     }
     return list;
+  }
+
+  /**
+   * Opens the list at the given city of the given province. When the province has no such city, the
+   * province is expanded and selected instead. When there is no such province, or the constructor's
+   * JSON failed to parse, the list stays as it is.
+   */
+  public void setSelectedAddress(String province, String city) {
+    int groupPosition = provinceNames.indexOf(province);
+    if (groupPosition < 0) {
+      return;
+    }
+    int childPosition = findCity(cityList.get(groupPosition).getCity(), city);
+    if (childPosition < 0) {
+      listView.expandGroup(groupPosition);
+      listView.setSelectedGroup(groupPosition);
+    } else {
+      listView.setSelectedChild(groupPosition, childPosition, true);
+    }
+  }
+
+  /**
+   * Returns the position of the first city with the given name, or -1 when there is none.
+   */
+  private int findCity(List<CityVo> cities, String city) {
+    for (int i = 0; i < cities.size(); i++) {
+      if (cities.get(i).getName().equals(city)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public void setSelectAddressCallBack(SelectAddressCallBack selectAddressCallBack) {
+    this.selectAddressCallBack = selectAddressCallBack;
   }
 
   public void setSelectCityCallBack(SelectCityCallBack selectCityCallBack) {
@@ -129,4 +183,12 @@
 
     void setCity(String city);
   }
+
+  /**
+   * Receives the names of the tapped city and of its province, once per child tap.
+   */
+  public interface SelectAddressCallBack {
+
+    void setAddress(String province, String city);
+  }
 }
